The switch control task is harder to read and change than its small job deserves. Its background method mixes filling in a dozen request fields with the network call and failure handling. The rule for flipping a channel's state is written out four times, once per channel, so any correction has to be repeated without a slip. There is also a lifecycle override that does nothing of its own.

Please tidy this so that request assembly, sending and the flip rule can each be read separately, with the rule stated once. Requests, results, failure text and the way callers create the task must stay exactly as they are.

The task does three things in sequence: it describes the wanted switch state, sends that description, and hands back the raw reply. Today the first two live together in the try block of doInBackground. Between fetching the client and building the Request there are sixteen lines that only fill in FbSwitchCtrlParam and its nested DataCatetory. Someone who wants to know how a network failure is handled has to read past all of them, and someone who wants to know what is sent has to pick it out of the sending code.

The second problem is in getToggledSwitch. Its four branches differ only in which property they read, sw1 to sw4, yet each repeats the whole expression that turns 1 into 0 and anything else into 1, along with the same trailing comment. Choosing the channel and inverting its state are separate decisions. Because they are fused, the inversion exists in four copies that have to agree, and nothing makes them agree.

For the first problem I move the assembly into a private method, buildCtrlParam, which returns the filled FbSwitchCtrlParam. doInBackground then reads as client, parameters, request, execute, return. I keep a local named switchCtrlParam for the result, so the line that serialises it with Gson stays as it is. The call also comes after OkHttpUtil.getClient(), which preserves the present order of work: the client is obtained first and the stored home id is read afterwards.

I keep the call to buildCtrlParam inside the try. Moving it out would be possible, since the catch only concerns IOException and assembly should not raise one, but it would change the order for no gain. A runtime failure during assembly, for example a null devInfo, is not caught by that clause today and is not caught afterwards either, so the comment above the "Fail" return remains true.

For the second problem I let each branch decide only whether its channel is on, as a boolean compared against 1, and invert once in the return. I consider a method that returns the raw state as an int, which would also remove the repeated comparison. That would tie this class to the exact numeric type of the sw1 to sw4 properties, though, and the comparison with 1 does not need that. A boolean also says what the branches are really asking. An array or map of states would be heavier than four short branches deserve.

Two examples show that the values hold. With channel 2 and sw2 equal to 1, the present code takes the second branch and assigns 0 directly. The new code sets isOn to true there and returns 0. With channel 4 and sw4 equal to 0, the present code falls to the final else and yields 1. The new code sets isOn to false in the same else and also returns 1.

The less tidy inputs matter too, because a simplification can easily change them. A state of 2 on channel 3 is not equal to 1, so it becomes 1 now and still does, since isOn is false. A channel of 7 has no branch of its own, so it reads sw4 while which still carries 7. That fallback is debatable, but tightening it would alter what is sent, so I leave the bare else alone and do not turn it into a check for 4.

The helper currently takes channel and devInfo as parameters with the same names as the fields, and the only values passed to it are those fields. The shadowing makes it look as if some other device or channel could be toggled. Both helpers belong to one task instance with one target, so I let them read the fields directly. In return I mark context, devInfo and channel final, which makes it plain that the helpers share inputs that are never reassigned. The callback field is not read by either helper, so I leave it as it is.

Final fixes only the references. The state inside devInfo can still change between creating the task and running it. That is no different from today, because the property is still read while the background work runs and not at construction. The comment warning that the new state comes from a snapshot therefore stays valid and moves along with the assignment it explains, as do the notes about the empty home_id default and about opt "one".

Two smaller leftovers go at the same time. The onPreExecute override only calls its superclass, so AsyncTask's own method runs just the same without it, and its comment promises preparation that never takes place. The local result in doInBackground is assigned and returned on the next line, so returning response.body().string() directly says the same with less. The comment at the top of the source also needs correcting, because it credits doInBackground with naming the channel, and that becomes the job of buildCtrlParam.

Callers should notice nothing. The widget's action service constructs the task with a context, a device, a key's road value as the channel, and an anonymous ResultCallback. The constructor and that interface keep their shape, so such a call compiles and behaves as before. Both helpers I touch or introduce are private, which leaves no new surface for other classes to depend on.

A test should pin the request body and not the private helpers. For each of channels 1 to 4, with the stored state at 0 and then at 1, the JSON should carry the matching which, opt "one" and the opposite sw, with the other three states set differently so that reading the wrong property shows up. One case with a channel outside that range should confirm the fallback to sw4, and one with the call throwing an IOException should confirm that "Fail" is still returned. The fixed method, seq and type values deserve a single comparison as well, since they move to a new place.

@@ -1,8 +1,8 @@
 /*
  * Toggles one channel of a multi-channel switch and passes the server's raw reply to a callback.
- * doInBackground names the target channel in which and asks getToggledSwitch for the opposite of
- * that channel's last known state. It then posts the Gson JSON synchronously on a worker thread,
- * and onPostExecute delivers the result on the main thread.
+ * buildCtrlParam names the target channel in which and asks getToggledSwitch for the opposite of
+ * that channel's last known state. doInBackground then posts the Gson JSON synchronously on a
+ * worker thread, and onPostExecute delivers the result on the main thread.
  */
 package com.sylarex.newthinker.appwidget.control;
 
@@ -22,11 +22,11 @@
 import okhttp3.Response;
 
 public class FbSwitchCtrlTask extends AsyncTask<String, Integer, String> {
-    private Context context;
-    private CloundDevInfo devInfo;
+    private final Context context;
+    private final CloundDevInfo devInfo;
 
     //控制属性
-    private int channel;
+    private final int channel;
     //创建回调对象，作为返回值类型，供使用者获取 doInBackground方法获取的结果
     private ResultCallback callback;
 
@@ -47,26 +47,10 @@
     protected String doInBackground(String... params) {
         try {
             OkHttpClient okHttpClient = OkHttpUtil.getClient();
-            FbSwitchCtrlParam switchCtrlParam = new FbSwitchCtrlParam();
-            switchCtrlParam.method = "ctrlDeviceRequest";
-            switchCtrlParam.seq = "152846452938145930";
-            // Falls back to an empty home_id when nothing is stored under CHOOSE_HOME_ID.
-            switchCtrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
-            switchCtrlParam.sub_id = devInfo.sub_id;
-            switchCtrlParam.md5 = devInfo.md5;
-            switchCtrlParam.type = "fb";
-            FbSwitchCtrlParam.DataCatetory dataCatetory = new FbSwitchCtrlParam.DataCatetory();
-            // opt "one" together with which addresses a single channel, not all of them.
-            dataCatetory.opt = "one";
-            dataCatetory.which = channel;
-            // The new state comes from the devInfo snapshot, not from the device, so it is only
-            // correct if that snapshot is current.
-            dataCatetory.sw = getToggledSwitch(channel, devInfo);
-            switchCtrlParam.data = dataCatetory;
+            FbSwitchCtrlParam switchCtrlParam = buildCtrlParam();
             Request request = OkHttpUtil.buildJsonRequest(new Gson().toJson(switchCtrlParam));
             Response response = okHttpClient.newCall(request).execute();
-            String result = response.body().string();
-            return result;
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,25 +58,40 @@
         return "Fail";
     }
 
-    //此方法在主线程执行，任务执行的之前的准备工作
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    // Describes the wanted state of the target channel; sending it is left to doInBackground.
+    private FbSwitchCtrlParam buildCtrlParam() {
+        FbSwitchCtrlParam switchCtrlParam = new FbSwitchCtrlParam();
+        switchCtrlParam.method = "ctrlDeviceRequest";
+        switchCtrlParam.seq = "152846452938145930";
+        // Falls back to an empty home_id when nothing is stored under CHOOSE_HOME_ID.
+        switchCtrlParam.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+        switchCtrlParam.sub_id = devInfo.sub_id;
+        switchCtrlParam.md5 = devInfo.md5;
+        switchCtrlParam.type = "fb";
+        FbSwitchCtrlParam.DataCatetory dataCatetory = new FbSwitchCtrlParam.DataCatetory();
+        // opt "one" together with which addresses a single channel, not all of them.
+        dataCatetory.opt = "one";
+        dataCatetory.which = channel;
+        // The new state comes from the devInfo snapshot, not from the device, so it is only
+        // correct if that snapshot is current.
+        dataCatetory.sw = getToggledSwitch();
+        switchCtrlParam.data = dataCatetory;
+        return switchCtrlParam;
     }
 
     //返回一个相反的值 0 -> 1  1 -> 0
-    private int getToggledSwitch(int channel, CloundDevInfo devInfo) {
-        int sw = 0;
+    private int getToggledSwitch() {
+        boolean isOn;
         if (channel == 1) {
-            sw = devInfo.property.sw1 == 1 ? 0 : 1;  //设备当前状态对应相反状态
+            isOn = devInfo.property.sw1 == 1;
         } else if (channel == 2) {
-            sw = devInfo.property.sw2 == 1 ? 0 : 1;  //设备当前状态对应相反状态
+            isOn = devInfo.property.sw2 == 1;
         } else if (channel == 3) {
-            sw = devInfo.property.sw3 == 1 ? 0 : 1;  //设备当前状态对应相反状态
+            isOn = devInfo.property.sw3 == 1;
         } else {
-            sw = devInfo.property.sw4 == 1 ? 0 : 1;  //设备当前状态对应相反状态
+            isOn = devInfo.property.sw4 == 1;
         }
-        return sw;
+        return isOn ? 0 : 1;  //设备当前状态对应相反状态
     }
 
     //此方法在主线程执行，任务执行的结果作为此方法的参数返回
